In a convert-docx element the target is a nested element, but source and signer can only be attributes. Someone who writes them as children next to target gets a task with neither set, since only the attributes fill them. Please also accept nested source and signer elements, each carrying its text in an attribute called value. Documents that use the attributes must load exactly as before, and an attribute on convert-docx must win over a nested element of the same name. A nested element without value changes nothing, and if one is repeated the last value counts.

The handler has two ways of filling the task. Source and signer are read in initAttributes with atts.getValue, and the target is built by a TargetSAX delegate when a nested target element starts. So an author has to remember that one of the three settings is a child element while the other two are not, and nothing in the handler helps when they guess wrong.

When they do guess wrong, the loss is quiet from this class's side. In doStart, the branch for target is followed by a plain else, so a nested source or signer gets no treatment of its own and falls through. That else most likely passes the element to the superclass, which I do not expect to know anything about a document source. The bean then keeps the null that initAttributes gave it.

Take a convert-docx element with no attributes and a child source whose value is letter.docx. At present atts.getValue("source") returns null, setSource(null) is called, and the child never reaches setSource. With the new branch, initAttributes still sets null first, then the child's start tag calls setSource("letter.docx"), and that is what the task holds at the end.

The value has to travel somehow, and element text would be the other natural carrier. I prefer an attribute named value on the nested element. The start callback already receives an Attributes object, so everything needed is at hand in one call. Collecting text would mean buffering character events and fitting in with whatever the superclass and the delegates do with them, which is a much larger intrusion for two short strings.

I also considered a small delegate handler per setting, in the way target is treated. Target deserves one because it produces an object of its own that setTarget receives. Source and signer are plain strings, so a delegate would be a whole class that exists to hand back one attribute. One private method, initNestedSetting, covers both names and keeps the rule about which value wins in a single spot.

That rule needs care, because both forms can now appear together. The attribute on convert-docx has to win: a document that sets source today must give the same task tomorrow, even if it happens to contain a stray nested source as well. So initAttributes records whether each attribute was present, in m_SourceFromAttribute and m_SignerFromAttribute, and the nested form only writes when the matching flag is false.

For instance, with source set to a.docx on convert-docx, plus a child source with value b.docx and a child signer with value legal, today's result is a.docx and a null signer. With the new lines the source flag is true, so b.docx is ignored and a.docx stays, while the signer flag is false and the signer becomes legal. The two settings are judged separately, which lets an author mix the forms freely.

I test presence with a null comparison on what getValue returns, not by asking the bean for its current source. An attribute that is present but empty is not null, so it counts as given and still wins, and the setter still receives exactly what it receives now. It also avoids leaning on a getter of ConvertDocX whose behaviour I would have to check first.

A nested element that lacks value should not erase anything, so initNestedSetting returns before touching the bean. Repeated nested elements simply overwrite one another, so the last value counts. That matches target, where every parsed target goes through setTarget and the later one ends up in the task. Raising an error for either case would be stricter than the handler is about a missing source attribute, which it accepts as null.

The end tag needs a counterpart, since no delegate is involved for these elements. Without one, doEnd would send the end of source into its own else, although the matching start was consumed here. I keep the open name in m_OpenSetting and clear it when the same name ends. Comparing against that field, not against the two literal names, matters because the handler can be built for any tag: if its own tag were source, the end of the handler's own element must still take the old path. The field is null when nothing is open, and equals with null is simply false.

Two comments become untrue and have to follow. The class description says source and signer come from attributes only, and the remark in initAttributes says an absent one stays null. Writing is a separate matter: that remark implies null values are omitted on output, so a value loaded from a nested element will probably be written back in whatever form the bean uses for any other value, most likely as an attribute. That still loads to the same task, but it is worth confirming. CompositeTaskSAX creates this handler with the tag convert-docx, and neither that constructor nor getObject needs to change.

Tests should pin down the attribute-only document first, with source, signer and target unchanged. After that come nested source and signer alone, each placed before and after target, because the order relies on the superclass dropping the target delegate once target ends, which it probably does but which I want proven. The remaining cases are an attribute beating a nested value, one setting in each form, a nested element without value leaving null in place, and a repeated element where the second value is kept.

@@ -1,8 +1,16 @@
 package com.alvator.chore.model;
 
 /**
- * Reads a convert-docx element. Source and signer come from attributes, and the target comes from
- * a nested target element.
+ * Reads a convert-docx element. The target comes from a nested target element. Source and signer
+ * come from attributes, or from nested elements that carry the text in a value attribute:
+ * <pre>
+ * &lt;convert-docx&gt;
+ *   &lt;source value="letter.docx"/&gt;
+ *   &lt;signer value="legal"/&gt;
+ *   &lt;target .../&gt;
+ * &lt;/convert-docx&gt;
+ * </pre>
+ * An attribute on the convert-docx element wins over a nested element of the same name.
  */
 public class ConvertDocXSAX extends TaskSAX
 {
@@ -69,9 +77,43 @@
         {
            m_Delegate = new TargetSAX("target");
         }
+        else if (localName.equals("source") || localName.equals("signer"))
+        {
+           initNestedSetting(localName, atts);
+        }
         else
         {
             super.doStart(localName, atts);
+        }
+    }
+
+    /**
+     Takes the source or the signer from a nested element. The value is ignored when the same
+     setting was already given as an attribute; otherwise the last nested element counts.
+     @param localName Name of the nested element, either source or signer
+     @param atts Attributes of the nested element
+    */
+    private void initNestedSetting(final String localName, final org.xml.sax.Attributes atts)
+    {
+        // Remembered so that doEnd can pair the end tag with this start tag.
+        m_OpenSetting = localName;
+
+        final String value = atts.getValue(NESTED_VALUE);
+        if (value == null)
+        {
+            return;
+        }
+
+        if (localName.equals("source"))
+        {
+            if (!m_SourceFromAttribute)
+            {
+                m_ConvertDocX.setSource(value);
+            }
+        }
+        else if (!m_SignerFromAttribute)
+        {
+            m_ConvertDocX.setSigner(value);
         }
     }
 
@@ -83,9 +125,13 @@
     protected void initAttributes(final org.xml.sax.Attributes atts)
     {
         // getValue returns null for a missing attribute, so an absent source or signer stays null
-        // and is omitted again when written.
-        m_ConvertDocX.setSource(atts.getValue("source"));
-        m_ConvertDocX.setSigner(atts.getValue("signer"));
+        // and is omitted again when written, unless a nested element supplies it later.
+        final String source = atts.getValue("source");
+        final String signer = atts.getValue("signer");
+        m_SourceFromAttribute = (source != null);
+        m_SignerFromAttribute = (signer != null);
+        m_ConvertDocX.setSource(source);
+        m_ConvertDocX.setSigner(signer);
         super.initAttributes(atts);
       
     }
@@ -103,6 +149,11 @@
             // holds.
             m_ConvertDocX.setTarget(value);
         }
+        else if (localName.equals(m_OpenSetting))
+        {
+            // The value was already taken at the start tag.
+            m_OpenSetting = null;
+        }
         else
         {
             super.doEnd(localName);
@@ -111,4 +162,12 @@
 
   private String m_Tag;
   protected ConvertDocX m_ConvertDocX;
+
+  /** Attribute that holds the text of a nested source or signer element. */
+  private static final String NESTED_VALUE = "value";
+
+  /** Name of the nested source or signer element that is open, or null if there is none. */
+  private String m_OpenSetting;
+  private boolean m_SourceFromAttribute;
+  private boolean m_SignerFromAttribute;
 }
